The rider payment section in the order details screen is hard to follow. For riders it hides the instruction text, the pay-restaurant row and the collect row, then shows them again branch by branch. For everyone else a separate branch hides them again. The onCreate role checks repeat the same if/else show/hide pairs. Each row's visibility should be decided once, from a clear condition, with exactly the same visible result for every role and status.

When getOrder handles a reply, the rider block begins by hiding tvRiderPayInfo, layoutResPay and layoutCollect. It then turns some of them back on. Rider_Accept shows the instruction and the pay-restaurant row, plus the collect row when Payment_Type is "COD". Picked_Rider with "COD" or "Mobile" shows all three. The non-rider else branch repeats the three hide calls. The result is correct but scattered. To know which row ends up visible, a reader has to track a hide followed by a conditional show. The instruction text and layoutResPay are always toggled together, but the code never says so. onCreate has the same shape in a smaller form. layoutComm and the two delivery layouts are each set through an if/else pair with a visibility call on both sides.

For the rider block I plan to compute two booleans, showResPay and showCollect, inside the rider branch. The txt assignments and the tvRiderPayInfo.setText call stay there, worded as today. After the branch, each of the three views gets a single setVisibility call. tvRiderPayInfo and layoutResPay share one value because they always move together. For non-riders both flags stay false, so the separate else branch is no longer needed. As today, the instruction text is not touched for non-riders. I considered pulling all the role checks into one shared visibility helper. The remaining two-way choices are short enough that a conditional expression on the spot reads better and adds no new member. In onCreate I use the same idea. layoutComm gets one call based on the "Customer" check. The two delivery layouts share one value based on the "Restaurant" check.

Here are two examples. First, a rider viewing a Rider_Accept order paid by "Card". Today all three rows are hidden and then the instruction and layoutResPay are shown, while layoutCollect stays hidden. With the new code, showResPay is true and showCollect is "Card".equals("COD"), which is false, so the result is the same. Second, a rider on a Picked_Rider order paid by "Card". Today the rows are hidden and the inner check fails, so they stay hidden and the text becomes empty. With the new code both flags stay false, the same views end up hidden, and setText("") still clears any earlier instruction.

One edge case is different. If Order_Status is missing on a rider's reply, the exception is now thrown before any visibility call is made, where today it comes after the hides. This cannot change the outcome much, because Payment_Type has already been compared a few lines earlier and the status switch further down would throw on the same field. The comments describing these blocks need to match the new structure, so I keep the worked Rs 250 example and adjust the non-rider wording.

A test should cover a rider in each of Rider_Accept with COD, Rider_Accept with Card, Picked_Rider with Mobile and Picked_Rider with Card, plus one customer and one restaurant user. It should check the visibility of all three views. For onCreate it should check that customers lose layoutComm and restaurants lose both delivery layouts.

@@ -165,20 +165,13 @@
         layoutRider.setVisibility(View.GONE);
 
         // The commission row is for non-customer users only.
-        if (new SharedPrefs(OrderDetailsActivity.this).getUserTYPE().equals("Customer")) {
-            findViewById(R.id.layoutComm).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layoutComm).setVisibility(View.VISIBLE);
-        }
+        boolean isCustomer = new SharedPrefs(OrderDetailsActivity.this).getUserTYPE().equals("Customer");
+        findViewById(R.id.layoutComm).setVisibility(isCustomer ? View.GONE : View.VISIBLE);
         // Restaurant users don't see the delivery address or delivery rows. Customers and riders
         // do.
-        if (new SharedPrefs(OrderDetailsActivity.this).getUserTYPE().equals("Restaurant")) {
-            layoutAddress.setVisibility(View.GONE);
-            layoutDelivery.setVisibility(View.GONE);
-        } else {
-            layoutAddress.setVisibility(View.VISIBLE);
-            layoutDelivery.setVisibility(View.VISIBLE);
-        }
+        int deliveryVisibility = new SharedPrefs(OrderDetailsActivity.this).getUserTYPE().equals("Restaurant") ? View.GONE : View.VISIBLE;
+        layoutAddress.setVisibility(deliveryVisibility);
+        layoutDelivery.setVisibility(deliveryVisibility);
 
         ivWA.setOnClickListener(v -> {
             String whatsAppNumber = new SharedPrefs(OrderDetailsActivity.this).getSupportWA();
@@ -284,44 +277,39 @@
                         tvPayStatus.setBackground(getResources().getDrawable(R.drawable.green_bg));
                     }
 
-                    // For riders, all three payment rows are hidden first and then revealed by
-                    // order status. With Rider_Accept, the rider pays the restaurant
-                    // Vendor_Grand_Total, and the collect row is added only for COD. With
-                    // Picked_Rider and COD or Mobile payment, the rider collects Grand_Total_Tax
-                    // from the customer. For example, Currency_Letter "Rs" and Vendor_Grand_Total
-                    // "250" give the you_need_pay text, then "Rs 250", then the to_res text.
+                    // For riders, the payment rows depend on order status. With Rider_Accept, the
+                    // rider pays the restaurant Vendor_Grand_Total, and the collect row is added
+                    // only for COD. With Picked_Rider and COD or Mobile payment, the rider
+                    // collects Grand_Total_Tax from the customer. For example, Currency_Letter
+                    // "Rs" and Vendor_Grand_Total "250" give the you_need_pay text, then "Rs 250",
+                    // then the to_res text.
+                    boolean showResPay = false;
+                    boolean showCollect = false;
                     if (new SharedPrefs(OrderDetailsActivity.this).getUserTYPE().equals("Rider")) {
-                        tvRiderPayInfo.setVisibility(View.GONE);
-                        findViewById(R.id.layoutResPay).setVisibility(View.GONE);
-                        findViewById(R.id.layoutCollect).setVisibility(View.GONE);
                         String txt = "";
                         if (trackUtils.Order_Status.equals("Rider_Accept")) {
                             txt = getResources().getString(R.string.you_need_pay) + " " + trackUtils.Currency_Letter + " " + trackUtils.Vendor_Grand_Total + " " + getResources().getString(R.string.to_res);
-                            tvRiderPayInfo.setVisibility(View.VISIBLE);
-                            findViewById(R.id.layoutResPay).setVisibility(View.VISIBLE);
-                            if (trackUtils.Payment_Type.equals("COD")) {
-                                findViewById(R.id.layoutCollect).setVisibility(View.VISIBLE);
-
-                            }
+                            showResPay = true;
+                            showCollect = trackUtils.Payment_Type.equals("COD");
                         }
                         if (trackUtils.Order_Status.equals("Picked_Rider")) {
                             if (trackUtils.Payment_Type.equals("COD") || trackUtils.Payment_Type.equals("Mobile")) {
                                 txt = getResources().getString(R.string.you_need_collect) + " " + trackUtils.Currency_Letter + " " + trackUtils.Grand_Total_Tax + " " + getResources().getString(R.string.from_cust);
-                                tvRiderPayInfo.setVisibility(View.VISIBLE);
-                                findViewById(R.id.layoutResPay).setVisibility(View.VISIBLE);
-                                findViewById(R.id.layoutCollect).setVisibility(View.VISIBLE);
+                                showResPay = true;
+                                showCollect = true;
                             }
                         }
                         // For any other status, txt stays empty, so a refresh clears the earlier
                         // instruction.
                         tvRiderPayInfo.setText(txt);
-                    } else {
-                        // Non-rider users never see the rider payment instructions, the
-                        // pay-restaurant row or the collect row.
-                        tvRiderPayInfo.setVisibility(View.GONE);
-                        findViewById(R.id.layoutResPay).setVisibility(View.GONE);
-                        findViewById(R.id.layoutCollect).setVisibility(View.GONE);
-                    }
+                    }
+                    // Both flags stay false for non-rider users, so they never see the rider
+                    // payment instructions, the pay-restaurant row or the collect row. The
+                    // instruction text always shares the pay-restaurant row's visibility.
+                    int resPayVisibility = showResPay ? View.VISIBLE : View.GONE;
+                    tvRiderPayInfo.setVisibility(resPayVisibility);
+                    findViewById(R.id.layoutResPay).setVisibility(resPayVisibility);
+                    findViewById(R.id.layoutCollect).setVisibility(showCollect ? View.VISIBLE : View.GONE);
 
                     tvWallet.setText(trackUtils.Currency_Letter + " " + trackUtils.Wallet_Amount);
                     tvPayableAmount.setText(trackUtils.Currency_Letter + " " + trackUtils.Payable_Amount);
